The debug action that imports whatever sits in the download staging folder takes every entry the folder lists. Subfolders, hidden marker files such as a media-scan marker, and zero-byte files that are still being written are all turned into download records as if they were real files. The order of the import also depends on how the file system happens to list the entries. The import should pick up only real, visible, non-empty files, oldest first. If nothing eligible is left, it should report that nothing was imported.

The staging import lives in case 9 of `apply`. It builds a `File` from `DownloadFolderObserver.getStagingDir(debugSettingsFragment.activity)` and returns `Boolean.FALSE` if that folder does not exist. It then calls `listFiles()` with no filter and returns `Boolean.FALSE` again if the array is null or empty. Otherwise every element goes to `DownloadFileEntity.createFromFile`, its `extendInt1` is set to 1, and it is pushed through an `ObservableMap` with a `TabConfigurator` and a `NotificationObserver`. The loop ends with `Boolean.TRUE`.

The weak spot is the unfiltered `listFiles()`. A staging folder on Android often holds more than finished media. It can contain a hidden marker file, a subfolder, or a file that a download has opened but not yet filled. Each of these becomes a download record today. `createFromFile` probably reads the name, size and type of what it is given, so a directory or an empty file most likely yields a record that points at nothing usable. The fragment then shows a notification for it as though a real file arrived.

The second gap is order. `listFiles()` makes no promise about order. So the records are created in whatever sequence the file system returns them, and that sequence can differ from one device to the next. For a debug tool that replays staged downloads, a predictable order matters: oldest first matches the order in which the files arrived, and it makes two runs over the same folder comparable.

What I want is one place that decides which staging entries count as importable and in what order. Case 9 then loops over that result. I will write a small static helper, `listStagedFiles`, that takes the staging directory and returns a `List<File>`. It keeps the existing checks: a folder that does not exist gives an empty list, and so does a null or empty listing. Inside, it calls `listFiles` with a `FileFilter` that accepts an entry only if `isFile()` is true, `isHidden()` is false and `length() > 0`. It sorts what remains with a comparator on `lastModified()`, and ties are broken by name so the order is total.

I considered leaving the filtering inline in the loop with `continue` statements. That would keep everything in one place, but it has a flaw: the `Boolean.FALSE` return would no longer mean what it says. A folder holding only a hidden marker would pass the empty-array check, every entry would then be skipped, and the method would still return `Boolean.TRUE` after importing nothing. Filtering before the emptiness check keeps the existing contract honest: FALSE means nothing was imported. The helper also makes the rule testable without a fragment or the Rx chain.

The filter and the comparator become `private static final` fields next to `kind` and `target`. They are written as anonymous classes rather than lambdas or `Comparator.comparingLong`. The rest of the class uses plain anonymous-style callback objects, and `Long.compare` is available on every Android level this code is likely to target, while the Java 8 comparator helpers might not be. The anonymous `FileFilter` has its own `accept(File)`. It does not clash with the class's `accept(Object)` because it is a separate type.

Case 9 then shrinks to: build the directory, ask the helper for the list, return `Boolean.FALSE` if the list is empty, and otherwise run the same loop as today over the list instead of the raw array. The body of the loop stays untouched: the same `createFromFile` call with the same decoded argument and the same `1`, the same `extendInt1 = 1`, and the same subscription. The unused `flag` and `noValue` locals stay where they are; I only touch what the feature needs.

Imports need `java.io.FileFilter`, `java.util.Arrays` for sorting and turning the array into a list, and `java.util.Comparator`. `ArrayList` and `List` are already imported.

Here is a concrete example. Say the staging folder holds `a.jpg` (1200 bytes, modified first), `b.mp4` (1500 bytes, modified later), `.nomedia` (0 bytes) and a subfolder `thumbs`. Under the present lines, `listFiles()` returns four entries in some file-system order. Four `DownloadFileEntity` objects are created, including one for the folder and one for the marker, and the method returns `Boolean.TRUE`. Under the new lines, the filter drops `.nomedia` (hidden and empty) and `thumbs` (not a file). The sort puts `a.jpg` before `b.mp4`, exactly two records are created in that order, and the result is still `Boolean.TRUE`.

A second example shows where the visible result changes. If the folder holds only `.nomedia`, today the array has one element, so the method creates one record and returns `Boolean.TRUE`. With the change, the filtered list is empty and the method returns `Boolean.FALSE` without subscribing anything. This is the one difference in the returned value a caller can observe. It is the intended one: the fragment probably shows a "nothing to import" outcome on FALSE, and that is now what really happened.

Edge cases deserve some thought. A zero-byte file that is still being written is skipped on this run and picked up on a later run once it has content. That is the behaviour I want from a manual debug import. Two files with the same `lastModified` value, which is common when timestamps have coarse granularity, fall back to name order, so the result does not flicker between runs. A folder that exists but cannot be read still returns null from `listFiles`, and that still maps to an empty list and `Boolean.FALSE`, as before. Nested folders are not descended into; today they are not either, they are only wrongly treated as files.

Nothing else in the class depends on case 9, and the other cases of `apply`, including the message and cache cases, stay as they are. The kinds that `MainActivity` and `VideoPreviewActivity` construct (12 and 13) go through `onActivityEvent` and `onMediaAction`, which I do not touch. So those callers keep compiling and behaving the same.

A test should pin the helper down directly with a temporary folder. A mix of a visible non-empty file, a hidden file, an empty file and a subfolder should yield only the visible non-empty file. Several files with set modification times should come back oldest first, and equal times should fall back to name order. A missing folder, and a folder with only ineligible entries, should both give an empty list. On the case 9 side, a folder with only a hidden marker should now produce `Boolean.FALSE`.

@@ -45,8 +45,11 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +74,23 @@
 public final class CallbackHandler implements EventStore.Function, ListenerQueue.Event, EventSource, TaskContinuation, MessageChannel.Reply, ThrowingFunction, androidx.activity.result.ActivityResultCallback, EventListener, VideoPreviewActivity.OnMediaActionListener, ThrowingConsumer {
     public final int kind;
     public final Object target;
+
+    // Accepts only regular, visible, non-empty files from the staging directory.
+    private static final FileFilter STAGED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && !pathname.isHidden() && pathname.length() > 0;
+        }
+    };
+
+    // Oldest staged file first; equal timestamps fall back to the file name.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     public CallbackHandler(Object obj, int i) {
         this.kind = i;
@@ -143,14 +163,11 @@
                 int noValue = DebugSettingsFragment.NO_VALUE;
                 Objects.requireNonNull(debugSettingsFragment);
                 File file = new File(DownloadFolderObserver.getStagingDir(debugSettingsFragment.activity));
-                if (!file.exists()) {
+                List<File> stagedFiles = listStagedFiles(file);
+                if (stagedFiles.isEmpty()) {
                     return Boolean.FALSE;
                 }
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    return Boolean.FALSE;
-                }
-                for (File entryFile : listFiles) {
+                for (File entryFile : stagedFiles) {
                     DownloadFileEntity createFromFile = DownloadFileEntity.createFromFile(entryFile, StringDecoder.decode("", ""), 1);
                     createFromFile.extendInt1 = 1;
                     RxSchedulers.subscribeIoMain(new ObservableMap<>(new ObservableJust<>(createFromFile), new TabConfigurator(debugSettingsFragment, 9))).subscribe(new NotificationObserver(debugSettingsFragment));
@@ -249,6 +266,22 @@
         }
     }
 
+    // Collects the staged files that are ready to import, oldest first.
+    // Directories, hidden entries and empty files are left where they are.
+    static List<File> listStagedFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (!dir.exists()) {
+            return result;
+        }
+        File[] listFiles = dir.listFiles(STAGED_FILE_FILTER);
+        if (listFiles == null || listFiles.length == 0) {
+            return result;
+        }
+        Arrays.sort(listFiles, OLDEST_FIRST);
+        result.addAll(Arrays.asList(listFiles));
+        return result;
+    }
+
     @Override
     public Object then(Task task) {
         TaskSource taskSource = (TaskSource) this.target;
